The BLE device dialog always picks the first device whose name starts with "KGoal" and closes at once. When several such devices are in range, the user never sees the list and cannot choose; whichever answers first wins. Callers should be able to open the dialog in a mode where matches are only listed and the user confirms one with OK. Existing callers keep today's auto-select behaviour.

Today the scan callback does three things on the first device whose name passes the case-insensitive "KGoal" prefix check. It calls scanLeDevice(false), adds the device to mLeDeviceListAdapter on the UI thread, and immediately calls onDeviceSelected(device), which notifies the listener and dismisses. So the ListView and the OK button exist, but the user never gets to use them. With two matching devices nearby, the choice depends on which one advertises first. The OK handler reads getSelectedDevice() and goes through onDeviceSelected. That path is reachable only if the user presses OK before any match arrives.

I want a per-instance switch that keeps the current behaviour by default. The two-argument constructor, which the settings debug screen uses, delegates to a new three-argument constructor and passes true, so that caller behaves exactly as before. BLEDevicesAdapter takes the dialog itself and does not construct it, so it is unaffected. I considered changing the behaviour for everyone. That would silently alter what the existing screen does, though, and an opt-in flag keeps the change contained. I assign the field before the try in the constructor so it is set even if adapter lookup throws. I leave it non-final, though the anonymous LeScanCallback could read it just as well if it were final.

In manual mode the callback must neither stop the scan nor select anything. It should only add the device and call notifyDataSetChanged, and the scan runs until the timed stop posted in scanLeDevice(true) fires after SCAN_PERIOD. The UI-thread Runnable therefore guards only the onDeviceSelected call, and scanLeDevice(false) in the callback runs only when auto-selecting. The OK handler then has to stop the scan itself in manual mode, because otherwise the radio keeps scanning after the dialog is gone. I stop it there only for manual mode, so the auto-select path keeps its present behaviour. The comment over that handler says the scan is not stopped there, which becomes untrue for manual mode, so I reword it.

One edge case is that the platform reports the same device repeatedly while scanning. In manual mode, addDevice will therefore be called many times for one device. BLEDevicesAdapter probably ignores a device it already holds, but that still has to be checked. A null name still throws into the empty catch in both modes. If OK is pressed with nothing selected, the listener receives whatever getSelectedDevice returns, as it does today.

As an example, suppose devices named "KGoal-1234" and "kgoal-abcd" are both advertising, and "KGoal-1234" is reported first. Under the present lines, scanning stops and the listener gets KGoal-1234 at once; "kgoal-abcd" never appears. In the new manual mode both names are listed, scanning continues for up to 60000 ms, and the listener gets whichever one the user selects when OK is pressed, at which point stopLeScan is called. A device named "Fitbit" is dropped at the prefix check in both modes. A test should pin down that the two-argument constructor still auto-selects, and that manual mode never calls the listener from the scan callback.

@@ -66,9 +66,11 @@
 					return;
 				}
 				
-				// Scanning stops as soon as a name matches; the timed stop posted at start still
-				// runs later and calls stopLeScan again.
-				scanLeDevice(false);
+				// In auto-select mode scanning stops as soon as a name matches; the timed stop
+				// posted at start still runs later and calls stopLeScan again.
+				if (autoSelect) {
+					scanLeDevice(false);
+				}
 				
 				// The lock covers only posting the Runnable; the list update itself runs later on
 				// the UI thread, outside it.
@@ -77,9 +79,11 @@
 						@Override
 						public void run() {
 							mLeDeviceListAdapter.addDevice(device);
-							// Selecting here dismisses the dialog, so the notifyDataSetChanged on
-							// the next line refreshes a list that is already closing.
-							onDeviceSelected(device);
+							if (autoSelect) {
+								// Selecting here dismisses the dialog, so the notifyDataSetChanged
+								// below refreshes a list that is already closing.
+								onDeviceSelected(device);
+							}
 							mLeDeviceListAdapter.notifyDataSetChanged();
 						}
 					});
@@ -91,8 +95,19 @@
 	};
 
 	
+	/**
+	 * When true, the first device whose name matches is selected at once and the dialog closes;
+	 * when false, matches are only listed and the user confirms one with the OK button.
+	 */
+	private boolean autoSelect;
+
 	public DevicesListDialog(Context context, SelectDeviceListener listener) {
+		this(context, listener, true);
+	}
+
+	public DevicesListDialog(Context context, SelectDeviceListener listener, boolean autoSelect) {
 		super(context, R.style.customDialog);
+		this.autoSelect = autoSelect;
 		try{
 			this.context = context;
 			this.listener = listener;
@@ -152,8 +167,12 @@
 				@Override
 				public void onClick(View v) {
 					// Goes through onDeviceSelected, so the listener is notified and the dialog
-					// dismissed, but the scan is not stopped here as it is in the cancel handler.
+					// dismissed. In manual mode the scan is still running while the user picks,
+					// so it is stopped here; in auto-select mode it is left as it is.
 					BluetoothDevice device = mLeDeviceListAdapter.getSelectedDevice();
+					if (!autoSelect) {
+						scanLeDevice(false);
+					}
 					onDeviceSelected(device);
 				}
 			});
